When the address list is not cached, a caller of fetchAddress never learns that the address arrived. A successful server response updates the cache and the session and tells the save listener, but the load listener passed to fetchAddress is never called. Only a later fetch that hits the cache delivers the address, so screens opened with an empty or invalidated cache wait forever. Callers should always hear the outcome of their fetch: the loaded address list on success, or the error message on failure, whether it comes from the cache or from the server.

Today fetchAddress has two paths. If the data repository holds a value and it is marked valid, it calls notifyAddressLoaded with that value straight away. Otherwise it invalidates the repository, builds an AddressListOperation and runs it with executeOperationWithFlag, passing the refresh flag on. The result of that request arrives later through notificationPosted. If the parser in the notification is an AddressListOperation, it goes to handleAddressSuccess when hasError is false, and to an inline error branch otherwise.

The error branch stores the message in alertHelper and then calls notifyError, so the load listener hears about failures. The success branch does not match it. handleAddressSuccess caches the primary address, marks it valid, writes the primary and other addresses to sessionManager and calls notifySaved. Nothing in it calls notifyAddressLoaded. So whenever the address has to come from the server, the OnAddressLoadedListener handed to fetchAddress is told about errors but never about success.

A concrete case shows the gap. Take a fresh start where getValue() returns null. The first fetchAddress call goes to the server, and the response comes back without error. The cache now holds the primary address with isValid() true, the session is updated and onSaved fires, but onAddressLoaded is never called. A second fetchAddress then finds the value non-null and valid and calls onAddressLoaded at once. The caller only gets data on its second try. The four presenters that use this interactor all pass an anonymous OnAddressLoadedListener with an onAddressLoaded body, so they rely on that callback for the first load as much as for later ones.

There is a second, smaller fault in handleAddressSuccess. It is wrapped in an addressOp != null check whose else branch calls addressOp.getErrorMessage(), which is a guaranteed null dereference if it ever runs. It cannot run today, because the only caller reaches it after an instanceof check, and instanceof is false for null. But it reads as though it were the failure path of the success handler, and it sits exactly where the missing notification belongs. I want that method to do one thing, success, so I am dropping the dead branch instead of patching it.

The fix itself is to call notifyAddressLoaded at the end of the success handling. I pass app.getDataRepository().getValue() rather than addressOp.getPrimaryAddress() directly. That is the same expression the cached path already hands to notifyAddressLoaded, so the types are known to line up. It also means a fresh load and a later cache hit deliver the very same object, namely whatever the repository ended up storing from setValue. I considered calling the listener before notifySaved. I decided to keep the current order, with cache, then session, then save listeners, and tell the load listener last. That way nothing the save listeners observe today changes, and by the time onAddressLoaded runs the session already holds both the primary and the other addresses, in case the caller reads them from there.

To keep the two outcomes side by side, I am moving the inline error branch of notificationPosted into its own handleAddressError method, next to handleAddressSuccess. Its behaviour is identical: the message goes to alertHelper first and then to notifyError, and the comment explaining that order moves with it. notificationPosted then just routes to one handler or the other and still returns the base result unchanged, as its javadoc promises. With both handlers together, it is easy to see that each one ends by telling the load listener, which is the property this change is about.

Several comments become incomplete or misleading and need updating. The class javadoc only talks about caching and the session; it should say that the load listener always hears the outcome. The javadoc of handleAddressSuccess should say that the load listener is told last and gets the cached value. The javadoc of fetchAddress should say when the listener is called: immediately on a valid cache, otherwise once the server responds. The comment in the request branch should note where that later notification comes from. I am also documenting on OnAddressLoadedListener that each fetch ends in exactly one of onAddressLoaded or onError, since that is now the contract callers can rely on.

I am deliberately not touching the refresh flag handling, the invalidate-before-request step, or the per-instance tag in the constructor. Each of those may have its own questions, but none of them explains why the load listener stays silent. Changing them would alter what the server receives or how notifications are routed, and I want this fix to be only about delivery.

There are a few edge cases. If the server succeeds but getPrimaryAddress() is null, the repository stores null with valid set to true. The load listener will now receive null in onAddressLoaded, the same value a caller would see by reading the cache. A following fetch will go back to the server, because the cached check requires a non-null value. That refetch is not new, but the cache path never passes null to a listener, so a null result can reach onAddressLoaded only on the server path. If a caller calls fetchAddress again while a request is in flight, setLoadListener replaces the earlier listener, so only the latest one hears the response, as the fetchAddress javadoc already states. If the listener is cleared by setLoadListener(null) before the response arrives, notifyAddressLoaded reads the field into a local and skips the call, so there is no crash.

Callers will notice one difference: on the server path, onAddressLoaded now fires once, right after onSaved. The presenters that implement both callbacks will run both on a first load. That is the intent, because the save callback was previously the only sign that data had arrived, and the load callback is what they actually wait on. Errors, alert messages, session contents and cache state are all the same as before.

A test should pin down three things. First, with an empty cache, a successful AddressListOperation posted through notificationPosted must call onSaved and then onAddressLoaded, with the value now held in the data repository. Second, with hasError true, alertHelper must have the error message set before onError is called with the same message, and onAddressLoaded must not be called. Third, with a valid cached value, fetchAddress must call onAddressLoaded immediately and must not start an operation.

Another useful check: after a server success, a second fetchAddress served from the cache passes the same object to onAddressLoaded as the first one did. That confirms both paths deliver the repository's value.

@@ -9,7 +9,8 @@
 
 /**
  * Loads the address list, serving the cached value while it is valid and updating the session on
- * success.
+ * success. Either way the load listener given to fetchAddress hears the outcome: the address list
+ * when it is available, or the error message when the request fails.
  */
 public class GetAddressInteractor extends BaseProcess {
 
@@ -29,22 +30,29 @@
 
     /**
      * On success the primary address is cached and marked valid, then both primary and other
-     * addresses go to the session before save listeners hear of it.
+     * addresses go to the session before save listeners hear of it. The load listener is told
+     * last and gets the freshly cached value, the same one a later cached fetch would return.
      */
     private void handleAddressSuccess(AddressListOperation addressOp) {
-        if (addressOp != null) {
-            app.getDataRepository().setValue(addressOp.getPrimaryAddress());
-            app.getDataRepository().setValid(true);
-            sessionManager.setPrimaryAddress(addressOp.getPrimaryAddress());
-            sessionManager.setOtherAddresses(addressOp.getAddresses());
-            notifySaved();
-        } else {
-            alertHelper.setErrorMessage(addressOp.getErrorMessage());
-        }
+        app.getDataRepository().setValue(addressOp.getPrimaryAddress());
+        app.getDataRepository().setValid(true);
+        sessionManager.setPrimaryAddress(addressOp.getPrimaryAddress());
+        sessionManager.setOtherAddresses(addressOp.getAddresses());
+        notifySaved();
+        notifyAddressLoaded(app.getDataRepository().getValue());
     }
 
     /**
-     * Replaces any previous load listener; only the latest caller is notified.
+     * The error is stored before listeners are told, so they can read it back.
+     */
+    private void handleAddressError(AddressListOperation addressOp) {
+        alertHelper.setErrorMessage(addressOp.getErrorMessage());
+        notifyError(addressOp.getErrorMessage());
+    }
+
+    /**
+     * Replaces any previous load listener; only the latest caller is notified. The listener hears
+     * right away when the cached address is still valid, otherwise once the server responds.
      */
     public void fetchAddress(OnAddressLoadedListener listener, boolean refresh) {
         setLoadListener(listener);
@@ -62,7 +70,8 @@
 
             AddressListOperation addressListOp = new AddressListOperation(app);
 
-            // The refresh flag is passed on with the request.
+            // The refresh flag is passed on with the request. The listener is told from
+            // notificationPosted once the response arrives, whether it succeeds or fails.
             executeOperationWithFlag(addressListOp, refresh);
         }
 
@@ -114,9 +123,7 @@
             if (!addressOp.hasError()) {
                 handleAddressSuccess(addressOp);
             } else {
-                // The error is stored before listeners are told, so they can read it back.
-                alertHelper.setErrorMessage(addressOp.getErrorMessage());
-                notifyError(addressOp.getErrorMessage());
+                handleAddressError(addressOp);
             }
         }
         return result;
@@ -126,6 +133,10 @@
         void onSaved();
     }
 
+    /**
+     * Each fetch ends in exactly one of these calls, whether the address comes from the cache or
+     * from the server.
+     */
     public interface OnAddressLoadedListener {
         void onAddressLoaded(AddressList address);
         void onError(String errorMessage);
